Some ad events from the underlying player never reach the client. A click on the enter-VIP tip, a landing view about to open, a landing view that fails and an ad volume change are written to the log and then dropped, so an app cannot open its own VIP page, react to a landing view or follow the ad volume. Clients should be able to opt in to these four events and receive them with their own player object, as with the other ad callbacks. Clients that do not opt in must notice no difference.

The header states the gap itself: the enter-VIP tip, landing-view will-present, landing-view fail and volume-change callbacks are logged only and reach no client listener. The method bodies agree. onEnterVipTipClick, onLandingViewWillPresent, onLandingViewFail and onVolumeChange each consist of a single KtLogger.info call, and then the event is gone. A class whose purpose is to relay ad events therefore ends four of them at the log.

The loss matters because an app may need to act on these events. A click on the VIP tip is a request from the viewer, and only the app can answer it with a page of its own. The header's log-only list also includes the landing view opening and failing but not it closing, so a client probably hears about the end of a landing view without ever hearing about its start, and a failure leaves it with nothing at all. The volume callback even carries a value, ratio, that goes nowhere but into a string.

The direct fix would be to call four more methods on the existing listener field. I rule that out. Its type is KTTV_IMediaPlayer.OnAdClickedListener, which belongs to the client-facing interface, and nothing here suggests that it has methods for these events; the header suggests the opposite. Adding abstract methods to it would also break every client class that implements it today. Folding the events into an existing callback, say reporting a failed landing view as a closed one, would change what current clients receive and blur two different outcomes.

An extension type avoids both problems. I declare a public nested interface, OnAdEventListener, that extends the existing click listener and adds one method per dropped event. A client opts in by implementing it on the object it already hands over. Extending the old type, rather than standing beside it, makes it plain that one object serves both roles, and the compiler still requires the older callbacks to be implemented.

Detection goes in the constructor. It already receives the client's listener, so it can test that object with instanceof once and keep the typed reference in a second final field, null when the client has not opted in. The alternative is a second constructor with an extra parameter, but then whatever code builds the adapter would need to learn about the new listener and carry it along. Keeping the signature means the feature works through the present construction path, provided the client's object arrives here unwrapped. It probably does, but that is worth checking where the adapter is created.

Each of the four methods keeps its log line first and then forwards if the second field is set. The null check is the opt-in test itself, not a general guard. The existing listener field is documented as being called without a null check, and I leave that contract alone. A null listener still constructs, since instanceof yields false for null, and these four callbacks then log and return as they do now.

The player argument needs the same care as elsewhere in the class. The client should see its own player, not the ITVKMediaPlayer that arrives in the callback, so I pass the inherited playerContext. In the new interface I type that parameter as KTTV_IMediaPlayer, because it is the client's view of a player and new client code should not depend on PlayerContext. PlayerContext is probably already accepted as that type by the other client callbacks, and the build will confirm it.

Take a volume callback with ratio 0.5f. At present it logs "### onVolumeChange:0.5" and returns, whatever object the client supplied. With the new code the log line is identical, and a client whose listener implements OnAdEventListener then gets onVolumeChange with playerContext and 0.5f. If the listener implements only the plain click interface, the second field is null and the call ends after the log. A click on the VIP tip behaves the same way: the log entry stays, and an opted-in client gets exactly one onEnterVipTipClick call. I do not scale or clamp the ratio, because its range is not stated here and the client is better served by the reported value.

Two comments become false and have to follow. The header must say that the four callbacks are forwarded to a listener that opts in and only logged otherwise. The comment on onVolumeChange claims that no client method is told about the change, so it needs the same correction. The new interface needs its own explanation of how to opt in, since that is the only place a client author would look.

Tests should use two listeners. One implementing OnAdEventListener should receive each of the four events once, with the adapter's playerContext rather than the incoming player, and with the ratio intact. A plain click listener should receive none of them and cause no ClassCastException or NullPointerException. A third case with a null listener should show that construction and these four callbacks still complete quietly.

@@ -3,7 +3,8 @@
  * logging each one. Every forwarding method swaps the TVK player argument for the shared
  * playerContext inherited from BaseAdapter, so the client receives its own player object. The
  * enter-VIP tip, landing-view will-present, landing-view fail and volume-change callbacks are
- * logged only and reach no client listener.
+ * forwarded only when the client's listener also implements OnAdEventListener; for any other
+ * listener they are logged and go no further.
  */
 package com.tencent.ktsdk.mediaplayer.adapter;
 
@@ -18,14 +19,51 @@
 public class AdClickAdapter extends BaseAdapter implements ITVKMediaPlayer.OnAdClickedListener {
 
     /**
+     * Optional extension of the client's ad click listener for events that the plain listener does
+     * not receive. A client opts in by passing an object of this type as its ad click listener.
+     * Every method is given the client's own player object.
+     */
+    public interface OnAdEventListener extends KTTV_IMediaPlayer.OnAdClickedListener {
+
+        /**
+         * The enter-VIP tip of an ad was clicked.
+         */
+        void onEnterVipTipClick(KTTV_IMediaPlayer player);
+
+        /**
+         * The landing view of an ad is about to be presented.
+         */
+        void onLandingViewWillPresent(KTTV_IMediaPlayer player);
+
+        /**
+         * The landing view of an ad failed.
+         */
+        void onLandingViewFail(KTTV_IMediaPlayer player);
+
+        /**
+         * The ad volume changed.
+         *
+         * @param ratio the volume ratio exactly as the underlying player reports it
+         */
+        void onVolumeChange(KTTV_IMediaPlayer player, float ratio);
+    }
+
+    /**
      * Client callback that receives the forwarded events; it is called without a null check, so it
      * must be non-null when any forwarding callback arrives.
      */
     private final KTTV_IMediaPlayer.OnAdClickedListener listener;
 
+    /**
+     * The same object as listener if the client opted in to the additional events, otherwise null.
+     */
+    private final OnAdEventListener eventListener;
+
     public AdClickAdapter(PlayerContext playerContext, KTTV_IMediaPlayer.OnAdClickedListener listener) {
         super(playerContext);
         this.listener = listener;
+        this.eventListener = listener instanceof OnAdEventListener
+                ? (OnAdEventListener) listener : null;
     }
 
     @Override
@@ -63,6 +101,9 @@
     @Override
     public void onEnterVipTipClick(ITVKMediaPlayer tvkMediaPlayer) {
         KtLogger.info(TAG, "### onEnterVipTipClick");
+        if (eventListener != null) {
+            eventListener.onEnterVipTipClick(playerContext);
+        }
     }
 
     @Override
@@ -74,18 +115,28 @@
     @Override
     public void onLandingViewWillPresent(ITVKMediaPlayer tvkMediaPlayer) {
         KtLogger.info(TAG, "### onLandingViewWillPresent");
+        if (eventListener != null) {
+            eventListener.onLandingViewWillPresent(playerContext);
+        }
     }
 
     @Override
     public void onLandingViewFail(ITVKMediaPlayer tvkMediaPlayer) {
         KtLogger.info(TAG, "### onLandingViewFail");
+        if (eventListener != null) {
+            eventListener.onLandingViewFail(playerContext);
+        }
     }
 
     /**
-     * The volume ratio is only logged; no client method is told about the change.
+     * The volume ratio is passed on unchanged to a client that opted in through OnAdEventListener;
+     * otherwise it is only logged.
      */
     @Override
     public void onVolumeChange(ITVKMediaPlayer tvkMediaPlayer, float ratio) {
         KtLogger.info(TAG, "### onVolumeChange:" + ratio);
+        if (eventListener != null) {
+            eventListener.onVolumeChange(playerContext, ratio);
+        }
     }
 }
